The order screen forgets how far a payment has got when the system re-creates it, for example after a rotation or after being reclaimed in the background. A user who was already looking at the success or fail result, or waiting for the status check, lands back on the order view with its pay button, as if nothing had happened, and may try to pay twice. The screen should come back showing the same result. If a check was still running, it should run again with the usual five-second wait. A freshly opened order must look as it does today.

The progress of a payment lives only in this activity instance. `m_Paytatus` starts as a single space in every new object, and `onCreate` finishes by wiring the pay button and calling `registerBroadcastReceiver()`, with nothing there that looks at what an earlier instance was showing. The platform restores some view state by itself, such as text typed into fields, but not the visibility of panels. So a re-created screen falls back to whatever the layout shows initially, which is the order view.

The wait for a result has the same weakness. On an "IT_PAY" broadcast with error code 0, the receiver shows the loading panel, creates a `Timer`, schedules a `TimeoutTask` for 5000 ms and sends the status query. All of that belongs to the old object. The broadcast has been consumed by then, so a new instance has no reason to start asking again, and the user is left without an answer.

What I want to carry over is small: whether the success panel, the fail panel and the loading panel are visible. Three booleans in the instance state bundle cover it. The bundle fits better than the shared preferences, because it belongs to this one screen, survives both a configuration change and a reclaimed process, and is absent when the screen is opened anew. A fresh order therefore gets a null `savedInstanceState` and takes exactly the path it takes now.

The obvious alternative is to store the text in `m_Paytatus` and compare it again. I avoid that because the comparison is against a localized string, and a language change is itself one of the events that re-create an activity. A stored success text in one language could then fail to match the string in the other, and a paid order would come back as failed. Saving which panel was visible, and setting `m_Paytatus` to the current `R.string.all_pay_success` on return, keeps the result right and also keeps a later `showPayInfo()` consistent. For the fail case the initial single space already leads to the fail panel, so nothing needs to be assigned.

For the running check I want the same sequence the receiver uses, so it moves into one method, `startCheckOrder()`, that both paths call. The delay stays at 5000 ms; a quota test in the program deliberately keeps its own 4-second window under that timeout, so shortening it is out of the question. After a re-creation the wait begins again in full, since the old timer only reports to the old instance. I see no value in saving the remaining time for such a short wait. The query probably takes its order id from the value saved at the pay tap, so it should ask about the same order.

One detail concerns the loading animation. The platform advises against starting an `AnimationDrawable` inside `onCreate`, because the view is not attached to its window yet and the animation may stay on its first frame. I post the restarted check through `m_lyPlan`, so it runs once the view is attached.

Two examples. A user sees the success panel and rotates the device: today the new instance has `m_Paytatus` equal to " " and shows the order view; with the change the bundle holds true for success and false for the other two, `m_Paytatus` becomes the success string and `showPayInfo()` brings the success panel back. A user rotates two seconds into the check: today the loading panel is gone and no query follows; with the change the loading flag is true, the panel returns, a new query goes out and a new 5000 ms timer starts.

The loading flag is read independently of the other two, because a second payment broadcast can put the loading panel up while an earlier result is still visible, and then both should return. Tests should re-create the activity from each of the three states and from the untouched order view, and check the visible panel each time. One more should change the language between saving and restoring a success, and one should confirm that a zero error code still starts a single query and a single timer.

@@ -56,10 +56,15 @@
 	private LinearLayout m_lySuccess;
 	private LinearLayout m_lyPay;
 	/**
-	 * Holds the trade status text from the last accepted reply. It starts as a single space, so
-	 * showPayInfo shows the fail panel until a reply matches the success string.
+	 * Holds the trade status text from the last accepted reply, or the success string when a
+	 * shown success is restored in onCreate. It starts as a single space, so showPayInfo shows
+	 * the fail panel until the text matches the success string.
 	 */
 	private String m_Paytatus = " ";
+	// Instance state keys, telling which panels were visible.
+	private static final String KEY_SUCCESS_SHOWN = "KEY_SUCCESS_SHOWN";
+	private static final String KEY_FAIL_SHOWN = "KEY_FAIL_SHOWN";
+	private static final String KEY_CHECKING = "KEY_CHECKING";
 	private Button m_btnfail;
 	private Button m_btnsuccess;
 	private TextView m_btnleft;
@@ -124,6 +129,25 @@
 		
 		ButtonUtil.setButtonListener(this, R.id.btn_pay_now, listener);
 		registerBroadcastReceiver();
+		
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_SUCCESS_SHOWN)) {
+				// Taken from the resources again, as the language may have changed meanwhile.
+				m_Paytatus = getString(R.string.all_pay_success);
+				showPayInfo();
+			} else if (savedInstanceState.getBoolean(KEY_FAIL_SHOWN)) {
+				showPayInfo();
+			}
+			if (savedInstanceState.getBoolean(KEY_CHECKING)) {
+				// Posted, because the loading animation needs a view attached to the window.
+				m_lyPlan.post(new Runnable() {
+					@Override
+					public void run() {
+						startCheckOrder();
+					}
+				});
+			}
+		}
 	}
 	
 	@Override
@@ -190,14 +214,7 @@
 				// Converting to a string and comparing with "0" matches exactly when errcode is
 				// zero.
 				if (String.valueOf(errcode).equals("0")) {
-					changeState(1);
-					m_timer = new Timer();
-					m_timeoutTask = new TimeoutTask();
-					// The timer fires once whether or not a reply has come, posting CMD_TIME_OUT.
-					// That message hides the loading panel and reruns showPayInfo with whatever
-					// status is stored.
-					m_timer.schedule(m_timeoutTask, 5000);
-					reqcheckOrder();
+					startCheckOrder();
 				} else {
 					showPayInfo();
 				}
@@ -244,6 +261,24 @@
 	});
 
 	
+	private void startCheckOrder() {
+		changeState(1);
+		m_timer = new Timer();
+		m_timeoutTask = new TimeoutTask();
+		// The timer fires once whether or not a reply has come, posting CMD_TIME_OUT. That message
+		// hides the loading panel and reruns showPayInfo with whatever status is stored.
+		m_timer.schedule(m_timeoutTask, 5000);
+		reqcheckOrder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUCCESS_SHOWN, m_lySuccess.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_FAIL_SHOWN, m_lyFail.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_CHECKING, m_lyPlan.getVisibility() == View.VISIBLE);
+	}
+	
 	private void registerBroadcastReceiver() {
 		String[] actions = { "IT_PAY" };
 		// The receiver is registered on the application context, the same one onDestroy
